The order list adapter repeats the same order-detail launch three times: for the row, the thumbnail grid and the more icon. A comment warns that any change to the extras must be made in all three. The status label logic is one long chain that sets text and color separately in every branch, and its "40" case checks the same conditions twice. The thumbnail capping and a stray debug print add to the clutter. Rework the binding so the detail launch, the status mapping and the thumbnail cap are each defined once. Labels, colors, extras and thumbnail counts must stay exactly as they are today.

Today every bind does four jobs inline. It fills the text fields, maps orderState to a label and color, trims the goods image array, and attaches four click listeners. Three of those listeners build the same Intent to OrderDetailCgAc with the same five extras: orderState, evaluationStatus, orderId, returnState and refundState. The file even carries a comment saying a change to those extras has to be made in all three. That comment marks the weak spot. The duplication is the risk, and the comment only documents it.

The status mapping has the same shape. There are eight branches, and each one calls setText and then setTextColor with context.getResources().getColor(...). The "40" case is the awkward one. The outer condition requires orderState "40" and a non-empty evaluationStatus. Inside, the first test checks orderState "40" again alongside evaluationStatus "0". "0" gives 待评价, "1" gives 已评价, and anything else gives 待评价. The final else also gives 待评价. So the only outcome that differs from the fallback is orderState "40" with evaluationStatus "1". Everything else that is not one of the six named states lands on 待评价 in yellow.

I want a private bindStatus method. It picks a label and a color resource id in a single if chain, then calls setText and setTextColor once at the end. The six plain states keep their exact pairs: "0" 已取消 with txthit_color, "10" 待付款 red, "20" 待发货 red, "50" 待确认 green, "60" 已确认 red, "30" 待收货 red. The "40" case collapses to one condition, orderState "40" and "1".equals(evaluationStatus), giving 已评价 in red. The else gives 待评价 in yellow.

I need to check that this collapse is exact. When evaluationStatus is null, the old code has TextUtils.isEmpty return true, so the outer "40" branch is skipped and the final else shows 待评价 yellow. The new code has "1".equals(null) return false, and it lands in the same else. When evaluationStatus is "", the same holds. When it is "0" or "7", the old code shows 待评价 yellow from inside the "40" branch, and the new code shows it from the else. When it is "1", both show 已评价 red. Since "1" is never empty, the non-empty check in the old outer condition adds nothing.

Once that check is gone, TextUtils is no longer used, so its import goes as well. The precondition that orderState is non-null stays. The method still calls state.equals(...) on it, just as the old chain did. I keep the comment saying so, moved onto the method, so that requirement is not quietly lost.

For the detail launch I add openOrderDetail(Order). It builds the Intent with the five extras and starts it, and it becomes the single place those keys live. Inside setConvertView I create one View.OnClickListener that calls it. I set that listener on both convertView and img_more. These are the same kind of listener doing the same thing, so sharing one instance is natural.

The grid needs an AdapterView.OnItemClickListener, so it gets its own small anonymous class that also calls openOrderDetail(model). The position argument was ignored before and is still ignored. In the same place I drop the System.out.println("ccccccdddd:") call. It is debug output with no meaning for the screen.

I considered a different option: keeping the three listeners and only pulling the extras into a helper that fills an Intent. That would still leave three anonymous classes that each build and start the Intent, and the warning comment would still be half true. Routing everything through one method that both builds and starts the Intent removes the need for the warning entirely.

The listeners are still created on every bind, and they capture the final model for the current position. A recycled row therefore still opens the order it is showing. The comment about listeners being replaced on each bind stays accurate.

The thumbnail trimming moves into limitPics(String[]), with a private MAX_PICS of 3. A null array still becomes new String[1], so the grid keeps its single null cell. An array longer than MAX_PICS is copied into a new array of three with System.arraycopy, keeping indexes 0 to 2.

The one small difference is the boundary. The old test was length > 2, so an array of exactly three was copied into a fresh three-slot array. Now any array of three or fewer is passed through as is. The contents OrderPicAdapter receives are identical. It probably only reads the array, so this should be invisible, but that still has to be checked.

I update the comment on the new method to say "three or fewer pass through". This replaces the old "two or fewer", which would otherwise become false. MAX_PICS replaces the bare 3, which also makes the cap readable at the call site.

Two examples for the record. First, an order with orderState "40", evaluationStatus "1" and five images. Before and after, it shows 已评价 in color_red. Before, it builds a three-slot array from images 0 to 2; after, limitPics builds the same three-slot array.

Second, an order with orderState "40", evaluationStatus null and no images. Before, the non-empty check fails and the final else shows 待评价 in color_yellow; after, the "1".equals test fails and the same else shows the same label and color. In both versions the grid gets a one-element array holding null. Tapping the row, the grid or the more icon sends the same five extras in both versions, now from one method.

Nothing outside the adapter changes. The constructor signature stays as it is, so OrderFm's new OrderCgAdapter(context, list) still compiles and behaves as before. The ItemView holder, the store strip listener that passes storeId to MerchantsDetailCgAc, and the creation of a new OrderPicAdapter per bind all stay as they are. The class header comment still holds: the row, a thumbnail or the more icon open the detail screen with the same five extras.

A test should pin down the status table. It should cover each of the six named states, "40" with evaluationStatus "0", "1", "", null and an unknown value, and an unknown orderState such as "99", checking the label and color resource for each. A second test should cover limitPics with null, zero, two, three and five entries, checking length and contents. A third should fire each of the three detail entry points and assert that the started Intent targets OrderDetailCgAc and carries all five extras with the model's values.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -33,6 +32,9 @@
 	 * colors from resources.
 	 */
 	private Context context;
+
+	/** The most goods thumbnails one row shows. */
+	private static final int MAX_PICS = 3;
 
 	public OrderCgAdapter(Context context, List<Order> lists) {
 		super();
@@ -69,76 +71,22 @@
 		// example 1500000000 becomes 1500000000000.
 		itemView.tv_time.setText(getNullData(Util.timeStamp2Date(Long.valueOf(model.addTime * 1000L), "yyyy-MM-dd HH:mm:ss")));
 		itemView.tv_address.setText(getNullData(model.storeName));
-		// orderState must be non-null here. Any state not matched below, including "40" with an
-		// empty evaluationStatus or one other than "0" and "1", shows 待评价.
-		if (model.orderState.equals("0")) {
-			itemView.tv_status.setText("已取消");
-			itemView.tv_status.setTextColor(context.getResources().getColor(R.color.txthit_color));
-		} else if (model.orderState.equals("10")) {
-			itemView.tv_status.setText("待付款");
-			itemView.tv_status.setTextColor(context.getResources().getColor(R.color.color_red));
-		} else if (model.orderState.equals("20")) {
-			itemView.tv_status.setText("待发货");
-			itemView.tv_status.setTextColor(context.getResources().getColor(R.color.color_red));
-		} else if (model.orderState.equals("50")) {
-			itemView.tv_status.setText("待确认");
-			itemView.tv_status.setTextColor(context.getResources().getColor(R.color.color_green));
-		} else if (model.orderState.equals("60")) {
-			itemView.tv_status.setText("已确认");
-			itemView.tv_status.setTextColor(context.getResources().getColor(R.color.color_red));
-		} else if (model.orderState.equals("30")) {
-			itemView.tv_status.setText("待收货");
-			itemView.tv_status.setTextColor(context.getResources().getColor(R.color.color_red));
-		} else if (model.orderState.equals("40") && !TextUtils.isEmpty(model.evaluationStatus)) {
-			if (model.orderState.equals("40") && model.evaluationStatus.equals("0")) {
-				itemView.tv_status.setText("待评价");
-				itemView.tv_status.setTextColor(context.getResources().getColor(R.color.color_yellow));
-			} else if (model.evaluationStatus.equals("1")) {
-				itemView.tv_status.setText("已评价");
-				itemView.tv_status.setTextColor(context.getResources().getColor(R.color.color_red));
-			} else {
-				itemView.tv_status.setText("待评价");
-				itemView.tv_status.setTextColor(context.getResources().getColor(R.color.color_yellow));
-			}
-		} else {
-			itemView.tv_status.setText("待评价");
-			itemView.tv_status.setTextColor(context.getResources().getColor(R.color.color_yellow));
-		}
-		// The thumbnail array is capped at three entries. Five images keep indexes 0 to 2, and two
-		// or fewer pass through as the same array. A null list becomes a one-slot array holding
-		// null, so the grid still has one cell.
-		String[] str;
-		if (model.listGoodsImg != null) {
-			if (model.listGoodsImg.length > 2) {
-				str = new String[3];
-				for (int i = 0; i < 3; i++) {
-					str[i] = model.listGoodsImg[i];
-				}
-			} else {
-				str = model.listGoodsImg;
-			}
-		} else {
-			str = new String[1];
-		}
+		bindStatus(itemView.tv_status, model);
+		// At most MAX_PICS thumbnails are shown; limitPics also turns a null list into one cell.
+		String[] str = limitPics(model.listGoodsImg);
 		// A new picture adapter is built on every bind, so a recycled row's grid never keeps the
 		// images of the order it showed before.
 		final OrderPicAdapter adapter = new OrderPicAdapter(context, str, model.storeId);
 		itemView.gv_pic.setAdapter(adapter);
-		// This listener and the thumbnail and more-icon listeners send the same extras:
-		// orderState, evaluationStatus, orderId, returnState and refundState. A change to those
-		// extras has to be made in all three.
-		convertView.setOnClickListener(new View.OnClickListener() {
+		// The row, any thumbnail cell and the more icon all open the order detail screen through
+		// openOrderDetail, so its extras are defined in one place.
+		View.OnClickListener detailListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, OrderDetailCgAc.class);
-				intent.putExtra("orderState", model.orderState);
-				intent.putExtra("evaluationStatus", model.evaluationStatus);
-				intent.putExtra("orderId", model.orderId);
-				intent.putExtra("returnState", model.returnState);
-				intent.putExtra("refundState", model.refundState);
-				context.startActivity(intent);
+				openOrderDetail(model);
 			}
-		});
+		};
+		convertView.setOnClickListener(detailListener);
 		// Only the store strip leads to the merchant screen; it passes just the storeId.
 		itemView.ll_shop.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -153,30 +101,81 @@
 		itemView.gv_pic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				System.out.println("ccccccdddd:");
-				Intent intent = new Intent(context, OrderDetailCgAc.class);
-				intent.putExtra("orderState", model.orderState);
-				intent.putExtra("evaluationStatus", model.evaluationStatus);
-				intent.putExtra("orderId", model.orderId);
-				intent.putExtra("returnState", model.returnState);
-				intent.putExtra("refundState", model.refundState);
-				context.startActivity(intent);
+				openOrderDetail(model);
 			}
 		});
-		itemView.img_more.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, OrderDetailCgAc.class);
-				intent.putExtra("orderState", model.orderState);
-				intent.putExtra("evaluationStatus", model.evaluationStatus);
-				intent.putExtra("orderId", model.orderId);
-				intent.putExtra("returnState", model.returnState);
-				intent.putExtra("refundState", model.refundState);
-				context.startActivity(intent);
-			}
-		});
+		itemView.img_more.setOnClickListener(detailListener);
 
 		return convertView;
+	}
+
+	/**
+	 * Sets the status label and its color for one order. orderState must be non-null. Any state
+	 * not matched here, including "40" with an empty evaluationStatus or one other than "1",
+	 * shows 待评价.
+	 */
+	private void bindStatus(TextView tv_status, Order model) {
+		String text;
+		int colorRes;
+		String state = model.orderState;
+		if (state.equals("0")) {
+			text = "已取消";
+			colorRes = R.color.txthit_color;
+		} else if (state.equals("10")) {
+			text = "待付款";
+			colorRes = R.color.color_red;
+		} else if (state.equals("20")) {
+			text = "待发货";
+			colorRes = R.color.color_red;
+		} else if (state.equals("50")) {
+			text = "待确认";
+			colorRes = R.color.color_green;
+		} else if (state.equals("60")) {
+			text = "已确认";
+			colorRes = R.color.color_red;
+		} else if (state.equals("30")) {
+			text = "待收货";
+			colorRes = R.color.color_red;
+		} else if (state.equals("40") && "1".equals(model.evaluationStatus)) {
+			text = "已评价";
+			colorRes = R.color.color_red;
+		} else {
+			text = "待评价";
+			colorRes = R.color.color_yellow;
+		}
+		tv_status.setText(text);
+		tv_status.setTextColor(context.getResources().getColor(colorRes));
+	}
+
+	/**
+	 * Caps the thumbnail array at MAX_PICS entries. Five images keep indexes 0 to 2, and three
+	 * or fewer pass through as the same array. A null list becomes a one-slot array holding
+	 * null, so the grid still has one cell.
+	 */
+	private String[] limitPics(String[] pics) {
+		if (pics == null) {
+			return new String[1];
+		}
+		if (pics.length <= MAX_PICS) {
+			return pics;
+		}
+		String[] str = new String[MAX_PICS];
+		System.arraycopy(pics, 0, str, 0, MAX_PICS);
+		return str;
+	}
+
+	/**
+	 * Opens the order detail screen for one order with its five extras: orderState,
+	 * evaluationStatus, orderId, returnState and refundState.
+	 */
+	private void openOrderDetail(Order model) {
+		Intent intent = new Intent(context, OrderDetailCgAc.class);
+		intent.putExtra("orderState", model.orderState);
+		intent.putExtra("evaluationStatus", model.evaluationStatus);
+		intent.putExtra("orderId", model.orderId);
+		intent.putExtra("returnState", model.returnState);
+		intent.putExtra("refundState", model.refundState);
+		context.startActivity(intent);
 	}
 
 	/**
